A caller who wants to sound or silence a chosen handful of sounders has no direct way to say which ones. The calls for several sounders accept no IDs, and the calls that accept an ID handle only one. Let callers name the sounders to release, with one pattern for all, or to return to normal, and report the result for each. One failed result must not hold back the rest, repeated IDs count once, and naming none must contact nothing. Existing calls and implementations keep working.

The interface switches release state in two ways. The single form, such as sounderreleasestatenormal, takes a sounderID. The multiple forms, multiplesounderreleasestatenormal and multiplesounderreleasestaterelease, take no ID at all, and their comments say that the headers and filters are all that is left to pick the targets. Someone holding a short list of IDs therefore has to express it through filters or write a loop around the single form, and has to work out alone how to keep track of which sounder answered what.

I want two operations that take a collection of IDs, one for release with a shared ReleasePattern and one for the return to normal. I build them on the single-sounder calls, because those already state their target explicitly. Forwarding to the multiple forms would mean encoding the IDs into IIsomFilters, and nothing in these signatures says how a server reads such a filter or what it does when the filter is missing. For something that makes noise in a building, I prefer a target that is spelled out in every request, at the cost of one request per sounder.

SoundersControllerProxy implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: the class inherits both operations, and an implementation with a better batch route can still override them. This needs a Java 8 source level, which the build probably has but which still has to be checked. The names follow the run-together lower-case style of the neighbours and differ from every existing one, so no current call becomes ambiguous.

The result has to say which sounder failed, so a single IIsomStatus is not enough. I return a map from sounder ID to the same status type the single call gives, and I leave that status untouched. The loop does not inspect it, so a failed status for one sounder does not stop the next from being tried. That matters most on the way back to normal, where giving up early would leave the remaining sounders ringing. An unchecked exception from a call still propagates and ends the loop; swallowing it would leave an ID without any status to report.

Take the IDs "12", "7", "12". Today no operation accepts them together, and a plain loop over the single form sends three requests, with "12" addressed twice. With the new return to normal, the IDs first pass through a LinkedHashSet, so "12" and then "7" are each sent once, and the map holds those two keys in that order. Dropping the repeat matters for release as well, since a second request for the same sounder might restart its pattern. An empty collection gives an empty map and no request, and in particular it never falls through to a multiple form whose targets are not stated. A null collection fails with a NullPointerException before anything is sent.

The same header and filter objects go into every request of one call. That is safe as long as the implementation only reads them, which is probably so but worth confirming. The opening comment also needs care: it describes only the one-sounder and several-at-once forms and says every changing call returns ResponseStatus as its data type. The ID list forms return a map of such statuses, so I reword it to cover them.

A test can use a stub implementation that records its calls. It should pin down the order, the single request for a repeated ID, the empty case with no calls, and that a failed status for the first sounder still leaves the second one contacted, with both statuses in the map. For release it should also check that the same ReleasePattern reaches every sounder.

@@ -1,9 +1,10 @@
 /*
  * Declares the sounder calls: add, modify, delete and read sounders, query their supported events,
- * operations and relations, and switch release state between release and normal, either for one
- * sounder by ID or for several at once. Release takes a ReleasePattern from the devices package,
- * while the return to normal takes no pattern. Every changing call, release and normal included,
- * returns ResponseStatus as its data type.
+ * operations and relations, and switch release state between release and normal, for one sounder
+ * by ID, for several at once, or for a given list of IDs with one request each. Release takes a
+ * ReleasePattern from the devices package, while the return to normal takes no pattern. Every
+ * changing call, release and normal included, returns ResponseStatus as its data type; the ID list
+ * forms return one such status per sounder ID.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -18,6 +19,11 @@
 import proxy.honeywell.security.isom.sounders.SounderEvents;
 import proxy.honeywell.security.isom.sounders.SounderOperations;
 import proxy.honeywell.security.isom.sounders.SounderSupportedRelations;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface ISoundersControllerProxy {
 
@@ -47,12 +53,40 @@
             IIsomFilters filters);
 
     /**
+     * Returns each named sounder to normal with one request per ID, in the order given. A repeated
+     * ID is sent once, a failed status does not stop the remaining IDs, and an empty collection
+     * sends nothing. The result maps each sounder ID to the status of its request.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> sounderlistreleasestatenormal(
+            Collection<String> sounderIDs, IIsomHeaders requestHeaders, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String sounderID : new LinkedHashSet<>(sounderIDs)) {
+            statuses.put(sounderID, sounderreleasestatenormal(sounderID, requestHeaders, filters));
+        }
+        return statuses;
+    }
+
+    /**
      * Like the single-sounder form below but with no sounderID; the ReleasePattern is its only
      * data argument, so the headers and filters are what remain to pick the target sounders.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> multiplesounderreleasestaterelease(ReleasePattern releasePattern,
             IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    /**
+     * Releases each named sounder with the same pattern, one request per ID. Order, repeated IDs,
+     * failed statuses, an empty collection and the result are as in sounderlistreleasestatenormal.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> sounderlistreleasestaterelease(
+            Collection<String> sounderIDs, ReleasePattern releasePattern, IIsomHeaders requestHeaders,
+            IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String sounderID : new LinkedHashSet<>(sounderIDs)) {
+            statuses.put(sounderID, sounderreleasestaterelease(sounderID, releasePattern, requestHeaders, filters));
+        }
+        return statuses;
+    }
+
     IIsomStatus<ResponseStatus, ResponseStatus> sounderreleasestatenormal(String sounderID, IIsomHeaders requestHeaders,IIsomFilters filters);
 
     IIsomStatus<ResponseStatus, ResponseStatus> sounderreleasestaterelease(String sounderID, ReleasePattern releasePattern,
